`onKeyChange` is harder to follow than the small amount of work it does. It unwraps `password.text` on almost every line, nests the backspace and append cases deeply, repeats the emptying of both stores in three places, tests a length that is already settled, and builds the submitted string by hand. Please simplify it so that each case reads plainly and the field and `aList` are always emptied in one way. Key handling and the string given to `checkPwd` must stay the same. The one acceptable difference is which store is emptied first when a key arrives at six entries.

The job of `onKeyChange` is to keep two stores in step: the text of `password` and the list `aList`. There are four outcomes for a key: reset when six entries are already held, backspace on an empty `keyValue`, append otherwise, and submit once both stores hold six. The present code mixes these outcomes with mechanics. `password.text!!` appears in nearly every condition and statement, the pair of `clear()` calls is written out three times, and the backspace case sits three `if` levels deep. Because the whole point of the class is that index i means the same key in both stores, a reset written out by hand in three places is a risk: a later change could easily touch only one of them.

I start with the field access. A private `input` property whose getter returns `password.text!!` removes the noise and still reads the field each time. I prefer that to a local `val` at the top of the method, because a `setText` call during an edit, for instance from a text watcher, can replace the `Editable`, and a local would then point at the old one. The getter's type is inferred, so no import is needed. The three resets become one private `clearInput`, which empties the field and then the list.

Next come the conditions. The outer check for six entries does nothing unless `keyValue` is non-empty, so the two `if` statements fold into one. Once that guard has returned, a non-empty key can only continue when both the field and the list hold fewer than six entries. The later test `password.text!!.length < 6` in the append branch is therefore always true, and I can drop it along with its `else`. In the backspace case, the outer `isNotEmpty` check becomes the second arm after `length > 1`. An empty field still leads to no action at all, and `aList` is left alone in that case, just as now.

For the submitted string, the present code appends each value plus `;` to a `StringBuffer` and then cuts off the last character. `aList.joinToString(";")` expresses that directly. Suppose `aList` holds a, b, c, d, e and the field holds 12345, and a key arrives with `decKey` "6" and `keyValue` "f". Today the buffer becomes `a;b;c;d;e;f;` and the substring yields `a;b;c;d;e;f`. With `joinToString` the result is `a;b;c;d;e;f` straight away. The list always has six elements at that point, so the two approaches cannot diverge on an empty list.

Backspace keeps its arithmetic. With 12345 in the field and five list entries, an empty `keyValue` deletes the last character, the length becomes 4, and `removeAt(4)` drops e, both before and after the change. With a single character in the field, both stores are emptied. With six entries held, an empty `keyValue` still skips the reset and removes one entry, since the folded guard requires a non-empty key.

One detail does move. The six-entry guard currently empties `aList` before the field, while the backspace and submit cases empty the field first. With a shared `clearInput`, the guard follows the majority order. Only a text watcher on the field that also reads `aList` could notice this, and there is probably none. The end state is identical. The constructor and the `onKeyChange` signature stay as they are, so `WalletPay`, which creates the listener and passes it to `keyboard.setKeyChangeListener`, is not affected by this work.

Tests should pin down the behaviour at the boundaries: the exact string given to `checkPwd` after six keys, and both stores empty afterwards; a non-empty key when either store already holds six, which must reset both without adding anything; and backspace at lengths zero, one and five. The case where the field is empty but the list is not deserves its own check, because merging the last two backspace outcomes by mistake would clear the list there.

@@ -19,47 +19,41 @@
  */
 class PasswordKeyChangeListener(private val password: PasswordEditText, private val aList: ArrayList<String>, private val keyboard: KeyboardView, private val dialog: AlertDialog, private val walletPay: WalletPay, private val businessCode: String) : KeyChangeListener {
 
+    // Read afresh on each use, since the field may replace its text object.
+    private val input get() = password.text!!
+
     override fun onKeyChange(vt: View?, decKey: String?, keyValue: String?) {
         // A non-empty key that arrives when six entries are already held resets both stores
         // instead of adding a seventh.
-        if (password.text!!.length >= 6 || aList.size >= 6) {
-            if (keyValue!!.isNotEmpty()) {
-                aList.clear()
-                password.text!!.clear()
-                return
-            }
+        if (keyValue!!.isNotEmpty() && (input.length >= 6 || aList.size >= 6)) {
+            clearInput()
+            return
         }
-        if (keyValue!!.isEmpty()) {
-            if (password.text!!.isNotEmpty()) {
-                if (password.text!!.length > 1) {
-                    password.text!!.delete(password.text!!.length - 1, password.text!!.length)
-                    // After the delete, the field's length equals the index of the last list
-                    // entry; for example, 4 characters left means aList[4] is removed.
-                    aList.removeAt(password.text!!.length)
-                } else {
-                    password.text!!.clear()
-                    aList.clear()
-                }
+        if (keyValue.isEmpty()) {
+            if (input.length > 1) {
+                input.delete(input.length - 1, input.length)
+                // After the delete, the field's length equals the index of the last list
+                // entry; for example, 4 characters left means aList[4] is removed.
+                aList.removeAt(input.length)
+            } else if (input.isNotEmpty()) {
+                clearInput()
             }
             return
-        } else {
-            if (password.text!!.length < 6) {
-                password.text!!.append(decKey!!.substring(0, 1))
-                aList.add(keyValue)
-            }
         }
-        if (password.text!!.length == 6 && aList.size == 6) {
+        input.append(decKey!!.substring(0, 1))
+        aList.add(keyValue)
+        if (input.length == 6 && aList.size == 6) {
             keyboard.visibility = KeyboardView.GONE
             dialog.dismiss()
-            val pwd = StringBuffer()
-            for (i in aList) {
-                pwd.append(i + ";")
-            }
-            // Drops the trailing ';'; for example, values a,b,c,d,e,f give "a;b;c;d;e;f".
-            val pwds = pwd.toString().substring(0, pwd.toString().length - 1)
+            // For example, values a,b,c,d,e,f give "a;b;c;d;e;f".
+            val pwds = aList.joinToString(";")
             walletPay.checkPwd(businessCode, pwds, walletPay.mActivity!!.get()!!)
-            password.text!!.clear()
-            aList.clear()
+            clearInput()
         }
     }
+
+    private fun clearInput() {
+        input.clear()
+        aList.clear()
+    }
 }
